The device account dialog can close when its own save has not gone through. Any report that a device saved a new account closes whichever account dialog is open, even if it belongs to another window, has not been sent yet, or edits the account the platform keeps. That last kind also closes when the device is missing from the list, right after the toast saying so. In each case the typed input is lost. The dialog should close only on success for the window it sent to, once its own save is handed on, or when explicitly closed.

Two methods share one account dialog. `setDevUserPwd` sends the account to the device on a window and waits for the device to answer, while `setDevUserPwd1` stores it on the platform side for an entry of the device list. Both go through `showAccountModifyDialog`, and both can end up closed by something that says nothing about their own save.

The first cause is `saveEdit`. It takes a `window` argument and never reads it; it just calls `closeAccountModifyDialog`. Whatever account dialog happens to be up is dismissed, regardless of which window the report is about or whether anything has been sent from that dialog.

Take an example with numbers. The dialog is opened for window 2, the user is still typing, and `saveEdit(0)` arrives for an account sent earlier. Today the dialog for window 2 vanishes and the half-typed password goes with it. It also looks like success, because a closing dialog is exactly how success shows in this flow. With the new condition, `isAnsweredBy(0)` compares 0 with 2, gives false, and the dialog stays as it was.

The same window can be affected as well. The user saves on window 2, the answer is slow, the user closes the dialog and opens it again for window 2. The late success then closes the second dialog, from which nothing has been sent. Comparing window numbers alone does not help here, since both are 2, so I also need to know whether this particular dialog has sent anything.

The second cause is in the click handler for the save button. After `listener.onSave` it closes the dialog whenever `keepOpen` is false, whatever happened inside. In `setDevUserPwd1` the listener returns early when the device list is null or `deviceIndex` is out of range, and that return stands ahead of its own `closeAccountModifyDialog` call. The order of those lines suggests the dialog is meant to survive a missing device, but the handler closes it a moment later anyway.

With a list of three devices and `deviceIndex` 3, the present lines show the `device_not_found` toast, return, and then dismiss the dialog because `keepOpen` is false. After the change the toast is the same, nothing is stored, and the dialog stays up with the name and password still in it. That matches what the handler already does for a badly formed password, where it shows a toast and returns without closing. With `deviceIndex` 1 the listener closes the dialog and then calls `modifyDeviceUserPwd`, in that order, as it does now.

I considered keeping `keepOpen` and having `onSave` return a flag that says whether to close. That works, but `setDevUserPwd1` already closes the dialog itself before handing the account on, and I want that order kept in case the next call brings up something of its own. A returned flag would then only trigger a second, pointless close. Letting the listener decide is simpler: the flag parameter goes away, and so does the unconditional close after the callback.

For the report I could put a window number in a field of the activity, with a special value for "nothing sent". I would then have to pick a number that is never a window and remember to reset it whenever a dialog is replaced. Keeping the sent state inside the listener avoids both. Each call to `setDevUserPwd` makes a new listener whose `mSent` starts false, so a reopened dialog cannot inherit anything from the one before it. The platform variant simply answers false, because no device report is ever about its save.

The activity therefore holds the listener next to the dialog. `showAccountModifyDialog` first closes any earlier dialog, which clears the old listener, and then stores the new one. `closeAccountModifyDialog` clears it outside the null check on the dialog, so the two cannot drift apart. If the user dismisses the dialog in some other way, the listener may linger until the next open or close, which is harmless: a matching report then only drops the reference to a dialog that is no longer showing.

I set `mSent` before calling `modifyDevPass`, not after. If the answer is delivered very quickly, or even within that call, the dialog is already expecting it. Doing it the other way round could leave a window where a genuine success is ignored and the dialog stays up for no reason.

The outside contract keeps its shape. `saveEdit`, `setDevUserPwd`, `setDevUserPwd1` and `closeAccountModifyDialog` keep their signatures. `PlayActivity` opens the dialog with `mChannel` and also passes `mChannel` to `super.saveEdit`, so the normal round trip still matches and closes. It is worth checking that `mChannel` probably does not change between those two calls while the dialog is up; if it can, the caller would have to pass the window that answered.

One limit remains. If an account is sent for window 2, the dialog is closed, opened again for window 2 and sent again, a late answer to the first send still closes the second dialog. `saveEdit` receives only the window number, so the two answers cannot be told apart here. Solving that would need something in the exchange with the device, which I do not want to touch. Counting sends is no way out either, since a refused or lost answer might never be counted off and the dialog could then outlive a real success.

Pressing save again while waiting also stays possible, on purpose. `saveEdit` is described only as the report of a saved account, so after a refusal the user needs to be able to correct the input and send it once more. Blocking the button until an answer arrives could leave the dialog stuck with no way forward except cancelling.

A test should pin down the cases that differ. With the dialog open for window 2 and nothing sent, neither `saveEdit(2)` nor `saveEdit(0)` may close it. After a valid save, `saveEdit(0)` must leave it up and `saveEdit(2)` must close it. For the platform dialog, no `saveEdit` call may close it, an index past the end of the list must leave it showing with its input, and a valid index must close it and pass the account on once. The comments on `saveEdit`, the two openers and the shared dialog method have to say the same, since the present ones describe `keepOpen` and an edit that ends on any report.

@@ -57,6 +57,9 @@
     private Dialog mProDialog;
     private CustomDialog mAccountModifyDialog;
 
+    /** Takes the input of mAccountModifyDialog; set and cleared together with it. */
+    private AccountListener mAccountListener;
+
     /**
      * Holds the activity weakly, so queued messages do not keep a closed screen alive.
      */
@@ -230,23 +233,34 @@
     /**
      * Asks for a new password of the device account found on the window's device (its
      * description is kept) and sends it to the device; the device's answer comes back as text
-     * chat data, and saveEdit closes the dialog once it reports success.
+     * chat data, and saveEdit closes the dialog once it reports success for the same window.
+     * Until then the dialog stays up, so the account can be corrected and sent again.
      */
     public void setDevUserPwd(final Activity activity, final int window, final String descript) {
-        showAccountModifyDialog(activity, "admin", "", true, new AccountListener() {
+        showAccountModifyDialog(activity, "admin", "", new AccountListener() {
+            private boolean mSent;
+
             @Override
             public void onSave(String user, String pwd) {
+                // Set before sending, so an answer that comes at once is already expected.
+                mSent = true;
                 PlayUtil.modifyDevPass(window, user, pwd, descript == null ? "" : descript, 4);
             }
+
+            @Override
+            public boolean isAnsweredBy(int answeredWindow) {
+                return mSent && answeredWindow == window;
+            }
         });
     }
 
     /**
      * Asks for the user name and password the platform keeps for the device at deviceIndex of
-     * the device list, and saves them there.
+     * the device list, and saves them there. When the list has no such device, the dialog
+     * stays up with its input.
      */
     public void setDevUserPwd1(final Activity activity, final int deviceIndex, String user, String pwd) {
-        showAccountModifyDialog(activity, user, pwd, false, new AccountListener() {
+        showAccountModifyDialog(activity, user, pwd, new AccountListener() {
             @Override
             public void onSave(String newUser, String newPwd) {
                 List<Device> devices = AppBridgeUtil.getDeviceList(activity);
@@ -257,14 +271,24 @@
                 closeAccountModifyDialog();
                 AppBridgeUtil.modifyDeviceUserPwd(activity, devices.get(deviceIndex), newUser, newPwd);
             }
+
+            @Override
+            public boolean isAnsweredBy(int answeredWindow) {
+                // Nothing is sent to a device here, so no device's report is about this edit.
+                return false;
+            }
         });
     }
 
     /**
-     * The device reported the new account as saved: the edit is over.
+     * The device on the window reported the new account as saved. The edit is over when the
+     * open dialog sent its account to that window; a dialog for another device, or one that
+     * has not sent anything yet, stays up with its input.
      */
     public void saveEdit(int window) {
-        closeAccountModifyDialog();
+        if (mAccountListener != null && mAccountListener.isAnsweredBy(window)) {
+            closeAccountModifyDialog();
+        }
     }
 
     public void closeAccountModifyDialog() {
@@ -274,19 +298,29 @@
             }
             mAccountModifyDialog = null;
         }
-    }
-
+        mAccountListener = null;
+    }
+
+    /**
+     * What one account dialog does with its input. Saving does not close the dialog by itself:
+     * the listener closes it when the account is handed on, or waits for saveEdit.
+     */
     private interface AccountListener {
+        /** Gets the checked user name and password each time save is pressed. */
         void onSave(String user, String pwd);
-    }
-
-    /**
-     * The user name and password dialog; both are checked before listener gets them. With
-     * keepOpen the dialog stays up until saveEdit or closeAccountModifyDialog.
+
+        /** True when a success reported for the window ends this dialog's edit. */
+        boolean isAnsweredBy(int answeredWindow);
+    }
+
+    /**
+     * The user name and password dialog; both are checked before listener gets them. The
+     * dialog stays up until the listener, saveEdit or closeAccountModifyDialog closes it.
      */
     private void showAccountModifyDialog(final Activity activity, String user, String pwd,
-                                         final boolean keepOpen, final AccountListener listener) {
+                                         final AccountListener listener) {
         closeAccountModifyDialog();
+        mAccountListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_devset_system_resetpwd, null);
         final EditText etUser = (EditText) view.findViewById(R.id.devset_system_resetpwd_user);
         final EditText etPwd = (EditText) view.findViewById(R.id.devset_system_resetpwd_pwd);
@@ -318,9 +352,6 @@
                             return;
                         }
                         listener.onSave(newUser, newPwd);
-                        if (!keepOpen) {
-                            closeAccountModifyDialog();
-                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
